Cut-out operators cannot be told apart. An OperatorInfo created for a cut-out usually has no id and no timestamp, so sameOperator answers true for two unrelated cut-outs. Let a caller name the cut-out an operator came from, marking it as a cut-out in the same step if wanted, and have sameOperator respect that name. Callers should also be able to ask whether two operators share a named cut-out, whatever their id, timestamp or flags. Both kinds of copy must keep the name. An empty name counts as none, and operators without a name must compare as they do today.

The identity of an operator today is exactly two strings. sameOperator returns true when the argument is non-null and both the id and the timestamp are equal under TextUtils.equals. That method treats two nulls as equal, and the comment above the comparison says so outright: two instances with null id and null timestamp match, and the flags play no part.

That is harmless for an operator that an editor has stamped, but not for one that starts life as a cut-out. The crop code creates a new OperatorInfo, sets fromCutOut and firstTimes to true, and supplies neither an id nor a timestamp. Every such instance therefore has the same identity, namely null and null.

Take two of them, one for a cut-out of a face and one for a cut-out of a logo. Under the present comparison the argument is non-null, null equals null for the id, null equals null for the timestamp, and the answer is true. If the first is named "cut-1" and the second "cut-2", the new comparison gets through the same first three conditions, then compares "cut-2" with "cut-1" and answers false. If neither is named, the last condition is null against null again and the answer stays true, which is what existing callers get today.

So the missing piece is a value that says which cut-out this is. I add an optional string, cutOutId, that is null until somebody sets it, and make it a third part of the identity. A boolean cannot do this job: fromCutOut only says that some cut-out was involved, and comparing it would still leave two cut-outs equal.

One alternative is to put a generated value into the existing id or timestamp when the operator is a cut-out. I reject that because the id is the attached editor's id: the presenter fills it from there and tests whether it is empty. A made-up id would make a bare cut-out look as if an editor were attached. Another alternative is to have sameOperator answer false whenever both ids and timestamps are null. That would make an unstamped operator differ from its own copy, and it would change results for callers who have done nothing new.

With a third part of identity, a rule is needed for one named and one unnamed operator. I let the plain comparison decide: "cut-1" against null is not equal, so the two are different. An unnamed operator gives no evidence that it belongs to the named cut-out, and the case can only arise once a caller has started naming things. The strictness also applies when id and timestamp are equal, which keeps the rule easy to state: all three must match.

The empty string needs care. TextUtils.equals considers null and an empty string different, so an operator whose name was set to an empty value would stop matching an unnamed one, though neither names anything. I settle that at the point of storage: setCutOutId turns an empty value into null. Comparisons then never have to think about it, and getCutOutId reports only a real name or null.

Naming a cut-out and flagging the operator as one belong together in practice, so I also add markFromCutOut, which does both through the ordinary setters. It does not replace setFromCutOut, which keeps doing just what it does. Passing null or an empty name to markFromCutOut sets the flag and leaves the operator unnamed, so a caller without a name at hand loses nothing. I considered having setFromCutOut(false) wipe the name and decided against it: the flag and the name stay independent, because a copy resets the flag yet has to keep its identity.

That leads to copy, which carries timestamp and id and lets both flags fall back to their defaults. Its comment promises that sameOperator between an instance and its copy is true. If the name were not carried, a named operator would compare "cut-1" with null against its own copy, and the promise would break. So copy has to carry cutOutId, and its comment has to speak of three carried fields instead of two. deepCopy says it carries all four fields; there are now five, and it needs the same extra call.

There is a second question that identity alone cannot answer. Suppose a cut-out named "cut-1" is later represented by an operator with id "editor-a" and timestamp "1700000000000". Compared with the bare one, sameOperator is false both now and afterwards, since the ids differ. Yet both come from one cut-out. I add sameCutOut for this: it compares the names only and answers true here, since "cut-1" equals "cut-1".

sameCutOut must not inherit the leniency about nulls. Two unnamed operators have an unknown origin, and claiming that they share one would bring the original confusion back under a new method. It therefore requires a non-empty name on this instance before comparing, and it answers false for a null argument, as sameOperator does. It ignores fromCutOut on purpose: the result of copy has that flag at false, and it should still be recognised as belonging to the cut-out.

Each new method follows the same opening as the others, offering its key to the $surgeonFlag handler before doing its own work. sameOperator uses "12", so the new ones continue with "13" to "16" and no existing key shifts. A handler that takes over sameOperator will go on deciding by its own logic, and that is how the mechanism is meant to work. I expect a handler that knows nothing of the new keys simply declines them, but this should be checked.

One side effect deserves attention. The class is Serializable and has no declared serialVersionUID beside its fields, so the default one is derived from the class's shape and moves with a new field or public method. Passing instances around within one installed version is unaffected. If instances are ever written to storage and read back by a newer version, that read would be rejected; probably nothing does this, but it has to be checked before release. I do not declare an arbitrary value here, since any number other than the present default would have the same effect.

Tests should pin down the unnamed case first: two fresh instances still match under sameOperator and do not match under sameCutOut. Then "cut-1" against "cut-2", "cut-1" against unnamed, and an empty name behaving like null. A named operator should match both its copy and its deepCopy under either question, with copy still resetting the flags. Finally, markFromCutOut should leave fromCutOut true and the name set, and a null argument should give false from both comparisons.

@@ -1,9 +1,11 @@
 /*
- * Identifies an operator by an id and a timestamp string and carries two flags: fromCutOut, false
- * by default, and firstTimes, true by default. sameOperator compares two instances by id and
- * timestamp only. copy and deepCopy build new instances that differ in which fields they carry
- * over. Each method first offers its string key to the static $surgeonFlag handler via
- * InstrumentAPI.support and returns the handler's result if it takes the call.
+ * Identifies an operator by an id and a timestamp string, and optionally by a cutOutId that names
+ * the cut-out it came from and is null by default. Carries two flags: fromCutOut, false by default,
+ * and firstTimes, true by default. sameOperator compares two instances by id, timestamp and
+ * cutOutId, never by the flags; sameCutOut compares them by cutOutId alone. copy and deepCopy build
+ * new instances that differ in which fields they carry over. Each method first offers its string
+ * key to the static $surgeonFlag handler via InstrumentAPI.support and returns the handler's result
+ * if it takes the call.
  */
 package com.veltatix.engine.bean;
 
@@ -19,6 +21,8 @@
     private static transient ISurgeon $surgeonFlag;
     private String id;
     private String timestamp;
+    // Names one particular cut-out. Null means that no cut-out has been named.
+    private String cutOutId;
     private boolean fromCutOut = false;
     private boolean firstTimes = true;
 
@@ -105,17 +109,49 @@
         this.fromCutOut = fromCutOut;
     }
 
+    public String getCutOutId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return cutOutId;
+    }
+
+    public void setCutOutId(String cutOutId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, cutOutId});
+            return;
+        }
+        // An empty name is stored as null, so that it compares like an instance that was never
+        // given one. The fromCutOut flag is left alone.
+        this.cutOutId = TextUtils.isEmpty(cutOutId) ? null : cutOutId;
+    }
+
+    public void markFromCutOut(String cutOutId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, cutOutId});
+            return;
+        }
+        // Sets the flag and the name together. With a null or empty name the flag is still set and
+        // the cut-out stays unnamed.
+        setFromCutOut(true);
+        setCutOutId(cutOutId);
+    }
+
     public OperatorInfo copy() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             return (OperatorInfo) surgeon.surgeon$dispatch("10", new Object[]{this});
         }
-        // Carries only timestamp and id, so the copy's flags return to their defaults: firstTimes
-        // true and fromCutOut false, whatever this instance holds. Because id and timestamp match,
-        // sameOperator between this instance and its copy is true.
+        // Carries timestamp, id and cutOutId but neither flag, so the copy's flags return to their
+        // defaults: firstTimes true and fromCutOut false, whatever this instance holds. Because all
+        // three carried fields match, sameOperator between this instance and its copy is true.
         OperatorInfo operatorInfo = new OperatorInfo();
         // Fields are read and written through the getters and setters, so each of these calls can
         // itself be taken over by the handler.
+        operatorInfo.setCutOutId(getCutOutId());
         operatorInfo.setTimestamp(getTimestamp());
         operatorInfo.setId(getId());
         return operatorInfo;
@@ -126,9 +162,10 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (OperatorInfo) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
-        // Carries all four fields, so the result also matches this instance in both flags. The
+        // Carries all five fields, so the result also matches this instance in both flags. The
         // String references are shared, and Strings cannot be changed.
         OperatorInfo operatorInfo = new OperatorInfo();
+        operatorInfo.setCutOutId(getCutOutId());
         operatorInfo.setTimestamp(getTimestamp());
         operatorInfo.setId(getId());
         operatorInfo.setFirstTimes(isFirstTimes());
@@ -142,7 +179,26 @@
             return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, info})).booleanValue();
         }
         // Returns false for a null argument. TextUtils.equals counts two nulls as equal, so two
-        // instances with null id and null timestamp match; the flags play no part.
-        return info != null && TextUtils.equals(info.getId(), getId()) && TextUtils.equals(info.getTimestamp(), getTimestamp());
+        // instances with null id, null timestamp and null cutOutId match. Cut-outs that have neither
+        // id nor timestamp are told apart by their cutOutId, and a named one never matches an
+        // unnamed one. The flags play no part.
+        return info != null
+                && TextUtils.equals(info.getId(), getId())
+                && TextUtils.equals(info.getTimestamp(), getTimestamp())
+                && TextUtils.equals(info.getCutOutId(), getCutOutId());
+    }
+
+    public boolean sameCutOut(OperatorInfo info) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Boolean) surgeon.surgeon$dispatch("16", new Object[]{this, info})).booleanValue();
+        }
+        // True only when both instances name the same cut-out, whatever their id, timestamp and
+        // flags. Unlike in sameOperator, two missing names do not match: without a name the origin
+        // is unknown.
+        String ownCutOutId = getCutOutId();
+        return info != null
+                && !TextUtils.isEmpty(ownCutOutId)
+                && TextUtils.equals(info.getCutOutId(), ownCutOutId);
     }
 }
